Subcategory ids are declared as a long, flat list of constants. The only hint that they form groups (provider, urgent help, medical, dental, vision, other benefits, virtual care, global travel and the provider search types) is a comment about shared leading digits. Code that needs to know which group an id or a loaded entry belongs to has to hard-code ranges or compare against each constant in turn. That is easy to get wrong, because the ranges have gaps and odd cases. The entity should be able to answer, for any id or entry, which declared group it belongs to, and whether it is a known id at all.

Today the entity declares every subcategory id as a public static final long. The only description of how they relate is the Javadoc above them, which says each group shares its leading digits and gives the medical run 401 to 410 and the dental run 501 to 504 as examples. Nothing in the code encodes that grouping. A caller holding a subCategoryId can only test it against one constant at a time. Elsewhere in the program, ids are compared with equals against another object's id. That works for single ids but offers nothing for questions like "is this a dental entry".

The weakness is that the grouping is real and useful but only documented. A caller that wants it is likely to reach for arithmetic such as dividing by 100. The declared ids show why that is fragile. Other benefits start at 702, not 701. MEDICAL_VISION is 410, inside the medical run, while the vision group is 601 to 605. Two differently named families share the "MY_GLOBAL" prefix but sit at 1401 to 1403 and 2001 to 2002. MEDICAL_ADDITIONAL_PLAN stands alone at 3001. The two provider search types sit at 10000 and 20000, which, as their own comment says, lie above everything else. Prefix arithmetic would also happily classify undeclared values such as 499 or 701 as members of a group.

So I want the grouping expressed as data next to the constants. I will add a nested public enum, Group, whose constants each list exactly the ids declared for them. The order is PROVIDER, URGENT_HELP, MEDICAL, DENTAL, VISION, OTHER_BENEFITS, VIRTUAL_CARE, MY_GLOBAL, MY_GLOBAL_TRAVEL, MEDICAL_ADDITIONAL and PROVIDER_SEARCH_TYPE. Each constant takes its ids as a varargs long array built from the existing constants, never from literals. That way the constant stays the single source of the value. Group gets a contains(long) check and a getIds() that hands back a clone, so no caller can mutate the shared array.

On top of the enum I will add two static lookups beside the constants. groupOf(Long) walks Group.values() and returns the first group whose ids contain the value. It returns null when the id is null or declared nowhere. isKnownId(Long) is simply groupOf(...) != null. Both take a boxed Long because every id on this entity is a Long. getSubCategoryId returns a Long, and callers pass that straight through. Accepting null there avoids forcing each caller to guard before asking.

On the instance I will add getGroup(), which returns groupOf(this.subCategoryId), and isInGroup(Group), which is true only when the argument is non-null and equals getGroup(). The null check on the argument matters. Without it, an entry with an unknown id, whose getGroup() is null, would report itself as "in" a null group. getGroup() is computed on every call rather than cached in a field. So it follows setSubCategoryId immediately and cannot go stale the way the cached tagDataList can.

I considered putting the classification in a separate helper class. I prefer the entity because the constants live here, and keeping the groups beside them means a new id and its group membership are added in the same file. I also considered storing the group as a field filled from the id. That would either need a new column, which changes what the DAO writes and reads, or a transient field that has to be kept in sync in both constructors and the setter. Computing it from the id avoids both. The DAO's bind and read code is untouched, and the stored format stays exactly as it is.

The enum goes at the end of the class, after __setDaoSession. It references the outer static constants by their simple names, which a static nested type may do. Because those are compile-time constants, declaration order does not matter. The static lookups go directly after PROVIDER_SEARCH_TYPE_INTERNAL, so a reader finishes the list of ids and immediately sees how to classify one. The instance methods go after getSubCategoryId, where they read as derived accessors.

Several comments need touching so they stay true. The class header should mention that the ids are grouped and that an entry can report its group. The Javadoc above the constants should say that the groups are defined by explicit membership and not by the leading digits alone, since 701 shares the prefix but belongs nowhere. The comment on the two provider search types should note they form their own group despite sharing no digits with the 2xx provider ids. The one-argument constructor's comment says every other field stays null, and it is worth adding that getGroup still answers from the id alone.

Edge cases are mostly about what counts as a member. A null id gives null from groupOf and false from isKnownId. An undeclared id in a declared range, such as 411 or 701, also gives null. Each declared id belongs to exactly one group. So the iteration order of Group.values() affects only how fast a match is found, never which group wins. getIds returning a clone means a caller that sorts or overwrites the array leaves contains and every later lookup unaffected. isInGroup(null) is false for every entry, including one with no known group.

Here are a few concrete values. Under the present code there is no way to ask about 404 other than comparing it with MEDICAL_URGENT_CARE. Under the new code, groupOf(404L) returns Group.MEDICAL. groupOf(410L) also returns Group.MEDICAL and not Group.VISION, because MEDICAL_VISION is declared in the medical group. groupOf(2001L) returns Group.MY_GLOBAL_TRAVEL, and groupOf(1401L) returns Group.MY_GLOBAL. groupOf(701L) returns null and isKnownId(701L) is false. For an entry built with new SubCategory(502L), getGroup() gives Group.DENTAL. After setSubCategoryId(10000L) the same entry's getGroup() gives Group.PROVIDER_SEARCH_TYPE, and isInGroup(Group.PROVIDER) is false.

Nothing existing changes behaviour. The constants keep their names and values. The getters, setters, constructors and DAO-backed methods keep their bodies. Callers that read the summary, icon, category id, order weight or subCategoryId get exactly what they get today. The DAO still constructs and binds entities the same way. The only additions are a public nested type and four public methods, none of which collide with existing names.

A test should pin down that every declared constant is found in exactly one group. It should iterate Group.values(), collect all ids, and check the count and the absence of duplicates. It should also check the awkward members explicitly: 410 in MEDICAL, 3001 in MEDICAL_ADDITIONAL, 10000 and 20000 in PROVIDER_SEARCH_TYPE. It should check that null, 0, 701 and 499 give null. It should check that getGroup follows setSubCategoryId, that isInGroup(null) is false, and that mutating the array from getIds does not change a later contains.

When a new id constant is declared later, it will have to be listed in its group as well, or groupOf will report it as unknown. I will say so in the constants' Javadoc, so the next maintainer who adds an id sees the requirement in the place they are already editing.

@@ -5,7 +5,8 @@
  * keyed on subCategoryId, and caches them until resetTagDataList clears the cache. delete, refresh
  * and update go through the entity's own DAO. Each DAO-backed method first checks that a DAO is
  * bound and throws DaoException when the entity is detached, so __setDaoSession must be called
- * before any of them.
+ * before any of them. The id constants are sorted into groups by the nested Group enum, so an id
+ * or an entry can report which group it belongs to without any DAO being bound.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -20,7 +21,10 @@
 
   /**
    * Ids a subCategoryId can be matched against; each group shares its leading digits, e.g. the
-   * medical entries run 401 to 410 and the dental ones 501 to 504.
+   * medical entries run 401 to 410 and the dental ones 501 to 504. The leading digits are only a
+   * hint: which ids make up each group is listed explicitly in Group, and groupOf looks an id up
+   * there, so an undeclared id such as 701 belongs to no group. A new id constant has to be listed
+   * in its group as well, or groupOf reports it as unknown.
    */
   public static final long MEDICAL_ID_CARD = 401;
   public static final long MEDICAL_OVERVIEW = 402;
@@ -85,9 +89,34 @@
 
   /**
    * At 10000 and 20000 these lie above every other id in this list, the highest of which is 3001.
+   * They share no leading digits with the provider ids and form their own group,
+   * Group.PROVIDER_SEARCH_TYPE.
    */
   public static final long PROVIDER_FIND_CARE_CAPABILITY_EXTERNAL = 10000;
   public static final long PROVIDER_SEARCH_TYPE_INTERNAL = 20000;
+
+  /**
+   * Returns the group whose declared ids include the given id, or null when the id is null or is
+   * not one of the ids declared above.
+   */
+  public static Group groupOf(Long subCategoryId) {
+    if (subCategoryId == null) {
+      return null;
+    }
+    for (Group group : Group.values()) {
+      if (group.contains(subCategoryId)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given id is one of the subcategory ids declared above; false for null.
+   */
+  public static boolean isKnownId(Long subCategoryId) {
+    return groupOf(subCategoryId) != null;
+  }
 
   private String summary;
 
@@ -124,6 +153,22 @@
     return this.subCategoryId;
   }
 
+  /**
+   * Returns the group of the current subCategoryId, or null when the id is unset or unknown. It is
+   * worked out from the id on every call, so it follows setSubCategoryId at once.
+   */
+  public Group getGroup() {
+    return groupOf(this.subCategoryId);
+  }
+
+  /**
+   * Whether the current subCategoryId belongs to the given group; false for a null group, even
+   * when the entry itself has no known group.
+   */
+  public boolean isInGroup(Group group) {
+    return group != null && group == getGroup();
+  }
+
   public String getSummary() {
     return this.summary;
   }
@@ -149,7 +194,8 @@
   }
 
   /**
-   * Every other field stays null, including orderWeight, which therefore reads as 1.
+   * Every other field stays null, including orderWeight, which therefore reads as 1. getGroup
+   * still answers from the id alone.
    */
   public SubCategory(Long subCategoryId) {
     this.subCategoryId = subCategoryId;
@@ -267,4 +313,101 @@
     this.daoSession = daoSession;
     myDao = daoSession != null ? daoSession.getSubCategoryDao() : null;
   }
+
+  /**
+   * The groups the subcategory id constants fall into. Each group lists exactly the ids declared
+   * for it, and every declared id belongs to exactly one group.
+   */
+  public enum Group {
+    PROVIDER(
+        PROVIDER_FIND_A_DOCTOR,
+        PROVIDER_FIND_A_DENTIST,
+        PROVIDER_FIND_AN_EYE_DOCTOR,
+        PROVIDER_FIND_A_LOCAL_CLINIC,
+        PROVIDER_FIND_A_LOCAL_HOSPITAL,
+        PROVIDER_FIND_ANTHEM_DOCTOR,
+        PROVIDER_FIND_A_PHARMACY,
+        PROVIDER_FIND_HOSPITAL,
+        PROVIDER_FIND_CARE_WITH_GUIDANCE,
+        PROVIDER_FIND_URGENT_CARE,
+        PROVIDER_FIND_FACILITY,
+        PROVIDER_FIND_A_PHYSICIAN),
+    URGENT_HELP(
+        URGENT_HELP_MEDICAL_CONSULTATIONS,
+        URGENT_HELP_EMOTIONAL_SUPPORT,
+        URGENT_HELP_VISIT_A_DOCTOR_FROM_HOME,
+        URGENT_HELP_FIND_A_LOCAL_CLINIC,
+        URGENT_HELP_FIND_A_LOCAL_HOSPITAL),
+    MEDICAL(
+        MEDICAL_ID_CARD,
+        MEDICAL_OVERVIEW,
+        MEDICAL_DOCTOR_OFFICE_VISITS,
+        MEDICAL_URGENT_CARE,
+        MEDICAL_EMERGENCY_CARE,
+        MEDICAL_PHARMACY,
+        MEDICAL_ACUPUNCTURE,
+        MEDICAL_CHIROPRACTIC,
+        MEDICAL_INFERTILITY,
+        MEDICAL_VISION),
+    DENTAL(
+        DENTAL_ID_CARD,
+        DENTAL_OVERVIEW,
+        DENTAL_SERVICES,
+        DENTAL_ORTHODONTIA),
+    VISION(
+        VISION_ID_CARD,
+        VISION_EYE_EXAM,
+        VISION_FRAMES_LENSES_CONTACTS,
+        VISION_FRAMES_LENSES,
+        VISION_CONTACTS),
+    OTHER_BENEFITS(
+        OTHER_BENEFITS_HSA,
+        OTHER_BENEFITS_FSA,
+        OTHER_BENEFITS_STD,
+        OTHER_BENEFITS_LTD,
+        OTHER_BENEFITS_LIF,
+        OTHER_BENEFITS_HRA),
+    VIRTUAL_CARE(
+        VIRTUAL_CARE_KAISER_PERMANENT,
+        VIRTUAL_CARE_ANTHEM_BLUE_CROSS,
+        VIRTUAL_CARE_ONE_MEDICAL_GROUP),
+    MY_GLOBAL(
+        MY_GLOBAL_TRAVEL_ASSISTANCE,
+        MY_GLOBAL_GLOBAL_HEALTH_BENEFITS,
+        MY_GLOBAL_GEO_BLUE_ID_CARD),
+    MY_GLOBAL_TRAVEL(
+        MY_GLOBAL_BUSINESS_TRAVEL,
+        MY_GLOBAL_PERSONAL_TRAVEL),
+    MEDICAL_ADDITIONAL(
+        MEDICAL_ADDITIONAL_PLAN),
+    PROVIDER_SEARCH_TYPE(
+        PROVIDER_FIND_CARE_CAPABILITY_EXTERNAL,
+        PROVIDER_SEARCH_TYPE_INTERNAL);
+
+    private final long[] ids;
+
+    Group(long... ids) {
+      this.ids = ids;
+    }
+
+    /**
+     * Whether the given id is one of the ids declared for this group.
+     */
+    public boolean contains(long id) {
+      for (long known : ids) {
+        if (known == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns a copy of the ids declared for this group, in declaration order; changing the copy
+     * leaves the group as it is.
+     */
+    public long[] getIds() {
+      return ids.clone();
+    }
+  }
 }
